Lineart drafts produce generation tasks whose settings contradict each other. For task type 4, the control-net type sent is the lineart one, but the control mode beside it is chosen for whatever control-net mode the draft had saved. Drafts of lineart type 0 or 1 are sent with the "lineart" style, yet a "fill_bg_rect" pre-action on the style they no longer use still decides the output ratio. The control mode should match the control-net type actually sent, and a replaced style should not influence the ratio. Drafts that are not lineart drafts must build the same task as today.

For a lineart draft, createTaskData overrides two things the user saved. When lineartDraftType is 0 or 1, dreamStyle becomes a copy of the configured "lineart" item, with its own blocked words. When taskType is 4, the draft's control-net mode gives way to a local type, which is 2 for lineart types 0 and 1 and 3 for everything else. Both overrides are deliberate, but two later decisions still read the values that were overridden.

The first is the control mode. In the type 4 branch, pickControlMode receives aiDreamDraft.controlNetMode, while the input itself is built with the overriding type. The style argument already comes from dreamStyle, so a single call mixes the new style's tile mode with the old control-net mode. Take taskType 4, lineartDraftType 1 and a saved controlNetMode of 5. Today the control mode is picked for 5 and sent with type 2. Once type is passed instead, it is picked for 2 and sent with type 2.

The second is the ratio. The pre-action lookup goes through aiDreamDraft.style, which the swap never touches. Take lineartDraftType 0, a saved style with one "fill_bg_rect" action, useRatio false and a crop whose aspectType is 3. Today the ratio is whatever that action's getTargetRatioType returns for 3, even though the task carries the "lineart" style. With the scan skipped, the crop fallback applies and the ratio is 3. If useRatio is true, the draft's own ratio stands instead, as the comment above the scan already promises for drafts without a matching pre-action.

I considered reading the pre-action from dreamStyle so that the ratio always follows the style being sent. That would also change the source for ordinary drafts, because aiDreamDraft.style and aiDreamDraft.dreamStyle are separate properties and may not always agree. Leaving the lookup alone for ordinary drafts and skipping it for swapped ones confines the change to the drafts that are wrong. If the "lineart" item carries a pre-action of its own, it is not consulted, but this lookup does not consult it today either. Whether the configuration has one is still worth checking.

The condition "type 0 or 1" is what ties these decisions together, and it is currently spelled out separately for the style swap, the type 4 branch and the LineartTaskInput arguments. The ratio step would need it once more. I prefer to name it once, as usesLineartStyle, at the point where the style is replaced, and have the other steps read it. The LineartTaskInput values do not change: types 0 and 1 still give 0 and false, type 2 gives 1 and true, and any other type gives -1 and true.

The two corrections do not cover the same drafts. The ratio correction applies only to lineart types 0 and 1, whatever the task type, since those are the drafts whose style is replaced. A draft of lineart type 2 keeps its own style and therefore its pre-action ratio. The control mode correction applies to every draft with taskType 4, including lineart type 2, where the mode is now picked for 3. When the saved controlNetMode already equals the overriding type, the result is the same as before.

AiDreamDraft passes itself to createTaskData and stores the returned TaskData, so it needs no adjustment: the signature and the kind of result are unchanged. What does change is the content of some lineart tasks, namely the control mode and the ratio. How much the control mode differs depends on how pickControlMode treats types 2 and 3. It probably chooses between the guess mode text and the tile mode by control-net type, and that should be confirmed before relying on particular strings.

Tests should pin down a type 4 draft whose saved controlNetMode differs from the overriding type, once with lineartDraftType 1 and once with 2, and compare the control mode with what pickControlMode gives for 2 and 3. For the ratio, a draft of lineart type 0 with a "fill_bg_rect" style and a crop should take the crop's aspect type, or its own ratio when useRatio is true. The same style on a draft of lineart type 2 should still get the pre-action's ratio, which guards against skipping the scan too widely.

@@ -82,8 +82,10 @@
         val lineartDraftType = aiDreamDraft.lineartDraftType
         // Lineart drafts of type 0 or 1 replace the draft's own style with the configured
         // "lineart" item and its blocked words. This runs before the control-net step so that step
-        // reads the lineart style's tile mode and ipAdapter.
-        if (lineartDraftType == 0 || lineartDraftType == 1) {
+        // reads the lineart style's tile mode and ipAdapter. The flag is kept for the later steps,
+        // which must not fall back to settings of the style that was replaced.
+        val usesLineartStyle = lineartDraftType == 0 || lineartDraftType == 1
+        if (usesLineartStyle) {
             dreamStyle = ConfigManager2.getInstance().findStyleItem("lineart")
                 .copyDreamStyleItem()
             dreamStyle.blockedWords = AIGCTaskConstant.getLineartDraftBlockedWords()
@@ -108,18 +110,13 @@
             }
 
             4 -> {
-                val type: Int
                 // Example: lineartDraftType 1 gives type 2, while 2 or any other value gives type
-                // 3; this value replaces aiDreamDraft.controlNetMode as the first argument.
-                if (lineartDraftType == 0 || lineartDraftType == 1) {
-                    type = 2
-                } else {
-                    type = 3
-                }
-                // The control mode is still picked from the draft's own controlNetMode, not from
-                // the overriding type.
+                // 3; this value replaces aiDreamDraft.controlNetMode in both calls below.
+                val type = if (usesLineartStyle) 2 else 3
+                // The control mode is picked for the overriding type, so that it belongs to the
+                // control net that is really sent and not to the draft's saved controlNetMode.
                 val controlMode = TaskBuilder.pickControlMode(
-                    aiDreamDraft.controlNetMode, aiDreamDraft.controlGuessModeTxt,
+                    type, aiDreamDraft.controlGuessModeTxt,
                     dreamStyle.getTileModeString()
                 )
                 controlNetInput = TaskBuilder.buildControlNetInput(
@@ -183,14 +180,20 @@
                 controlNetInput = NormalControlNetInput()
             }
         }
-        // a "fill_bg_rect" pre-action of the style picks the ratio; otherwise the crop's aspect
-        // is used unless the draft uses its own ratio
+        // a "fill_bg_rect" pre-action of the draft's style picks the ratio, provided that style
+        // was not replaced by the lineart one; otherwise the crop's aspect is used unless the
+        // draft uses its own ratio
         var ratio = aiDreamDraft.ratio
         var ratioFromPreAction = false
-        // A draft with no style yields null actions and skips the scan. The loop does not stop at
-        // a match, so when several "fill_bg_rect" actions exist the last one sets the ratio. The
-        // crop's aspect type, or 0 without crop info, is passed to getTargetRatioType.
-        val actions = aiDreamDraft.style?.let { ConfigManager2.getInstance().getPreAction(it.preActionId) }?.actions
+        // A draft with no style, or with its style replaced, yields null actions and skips the
+        // scan. The loop does not stop at a match, so when several "fill_bg_rect" actions exist
+        // the last one sets the ratio. The crop's aspect type, or 0 without crop info, is passed
+        // to getTargetRatioType.
+        val actions = if (usesLineartStyle) {
+            null
+        } else {
+            aiDreamDraft.style?.let { ConfigManager2.getInstance().getPreAction(it.preActionId) }?.actions
+        }
         if (actions != null) {
             for (action in actions) {
                 if ("fill_bg_rect" == action.name) {
@@ -281,8 +284,8 @@
             lineartDraftType,
             aiDreamDraft.hueDreamStyle,
             -1L,
-            if (lineartDraftType == 0 || lineartDraftType == 1) 0 else if (lineartDraftType == 2) 1 else -1,
-            lineartDraftType != 0 && lineartDraftType != 1,
+            if (usesLineartStyle) 0 else if (lineartDraftType == 2) 1 else -1,
+            !usesLineartStyle,
             aiDreamDraft.lineartArtHuePrompt
         )
         // micro draw input
